The payment amount is only available as raw text, so each caller must convert it before doing arithmetic. When the text is absent, blank or not a number, the resulting failure does not say that the payment amount was at fault. Let callers get the amount as an exact decimal, with errors that tell these three cases apart. The raw text must stay available as it is now.

At present getPayAmount returns the payAmount string exactly as it is held, and the field comment tells callers to parse it before doing arithmetic. The opening comment adds that any field may be null or hold any text. So the class knows the amount can be unusable but leaves each caller to discover that during conversion. A null handed to the BigDecimal constructor ends in a NullPointerException, and malformed text ends in a NumberFormatException. Neither is guaranteed to mention payAmount, so whoever reads the failure has to work back from the stack trace to the bad value.

I want the conversion to sit beside the getter, where the field name is known. A parsePayAmount method returning BigDecimal does that. BigDecimal rather than double, because this is money and the decimal digits should survive exactly. Checking inside the setter is tempting but wrong here: it would refuse values that it takes today, and Gson normally fills fields directly, so a bad value from JSON would probably bypass the check anyway. Changing the return type of getPayAmount would break anything that shows or forwards the text. A separate method leaves the field, its JSON key and the getter alone.

For failures I choose IllegalStateException, since the method takes no argument and the fault lies in what the object holds. Null, blank and unparseable text get different messages, because an absent value and an empty one point to different causes on the sending side. For unparseable text the message quotes the value and keeps the NumberFormatException as its cause. Surrounding whitespace is trimmed before parsing, as it carries no meaning in an amount. Grouping separators and currency signs are rejected rather than stripped, because a comma may be a thousands or a decimal mark, and guessing could change the sum. Negative amounts and exponent notation still parse; whether they make sense for a payment is a business rule I leave out.

Take "12,50". Today a caller gets that string and, on passing it to BigDecimal, a NumberFormatException that need not name the field. With the new method the failure reads: payAmount is not a decimal number: "12,50". Take "12.50": the getter returns the same text as before, and the new method returns 12.50 with its scale of two intact. A null value, which now surfaces as a NullPointerException in the caller, gives "payAmount is missing" instead.

Two comments need to follow. The opening one should say that nothing is checked on being set, and the one on the amount should point to the new method. CreatePaymentResModel only holds this type as a nullable property, so it is unaffected. Tests should pin the three messages, the retained cause for malformed text, the preserved scale, the trimming of " 12.50 ", and that getPayAmount still returns untrimmed text after a parse.

@@ -2,11 +2,14 @@
  * Describes one payment using plain strings. The fields hold beneficiary details (account number
  * and type, name, reference, sort code), the matching debit account details, an effect date, an
  * amount and a transaction type, each bound to a JSON key by SerializedName. Nothing is validated
- * or parsed, so any field may be null or hold any text.
+ * or parsed when it is set, so any field may be null or hold any text. Only the amount can be read
+ * as a number, and that fails with a clear message when the text does not allow it.
  */
 package com.meldenia.cooprest.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class PaymentRequestObjectModel {
 
@@ -52,8 +55,8 @@
     private String effectDate;
 
     /**
-     * The amount stays a string, so there is no rounding or currency handling here. Callers must
-     * parse it before doing arithmetic.
+     * The amount stays a string, so there is no rounding or currency handling here. Callers that
+     * do arithmetic should use {@link #parsePayAmount()}.
      */
     @SerializedName("payAmount")
     private String payAmount;
@@ -104,6 +107,28 @@
         return this.payAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring surrounding whitespace. Grouping separators
+     * and currency signs are rejected, not guessed at.
+     *
+     * @throws IllegalStateException if the amount is missing, blank or not a decimal number
+     */
+    public final BigDecimal parsePayAmount() {
+        if (this.payAmount == null) {
+            throw new IllegalStateException("payAmount is missing");
+        }
+        String text = this.payAmount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("payAmount is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "payAmount is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
     public final String getTransactionType() {
         return this.transactionType;
     }
